Once a field in `IntFieldSet` has been assigned, it stays assigned for the life of the object. `copyFrom` only adds or overwrites, so a set cannot be brought back to an earlier state or made to match another set that holds fewer fields. Callers need to unset one field, unset all of them, and make one set hold exactly the fields and values of another. A field that has been unset should look as if it had never been assigned, including through `getValue`. Existing calls, including `copyFrom`, must behave as they do now.

`IntFieldSet` keeps its state in two parts: `flags`, where bit n says whether field n is assigned, and `values`, an array of ten ints. `setValue` is where both change, and it only ever uses `or` on `flags`. A bit can therefore go from 0 to 1 but never back. The comment in `setValue` says so directly: no method clears a bit, and a field stays set once assigned.

This limits `copyFrom` as well. It walks the ten indices and calls `setValue` for each field that `other` has, and it does nothing for the rest. That is a sensible merge, but it is the only way the class offers to take over another set's fields. Suppose this set holds field 1 = 100 and field 4 = 65535, and `other` holds only field 1 = 200. After `copyFrom`, field 1 is 200, field 4 is still 65535 and `count` returns 2. If the caller wants the two sets to be equal, the only way out is to create a new object, which does not help when other code already holds a reference to this one.

The smallest missing piece is an operation that unsets one field, so I start with `clearValue(fieldIndex)`. It is the counterpart of `setValue` and follows the same conventions: it returns `this` so that calls can be chained, and it silently ignores an index outside 0..9. With fields 1 and 4 set, `flags` is 0b10010. `clearValue(4)` ands that with the inverse of 0b10000, which leaves 0b00010, and `count` drops from 2 to 1.

Clearing the bit alone is not enough. `getValue` returns `values[fieldIndex]` without looking at `flags`, so a field unset only in `flags` would still return 65535 from `getValue(4)`. The existing comment there allows for "an earlier value", but a leftover like that is exactly what would make a cleared field differ from one that was never assigned. So `clearValue` also writes 0 into the slot. An unassigned slot then always holds 0, and I can state that rule in the KDoc of `values` and simplify the comment in `getValue`.

The bounds check in `clearValue` matters for more than avoiding an array exception. On the JVM, `shl` on an `Int` uses only the low five bits of the shift, so `1 shl 33` equals `1 shl 1`. Without the check, `clearValue(33)` would first clear bit 1 and only then fail on the array access, leaving `flags` wrong. With the same range test that `setValue` uses, index 33 does nothing, and so does -1.

To unset everything I add `clear()`, which sets `flags` to 0 and fills the array with 0. A loop over `clearValue` would give the same result, but writing the two parts of the state directly is shorter and makes it obvious that nothing survives. It returns `this` too, so a caller can clear a set and assign new fields in one chain.

For an exact match I add `replaceWith(other)`. For each index it either calls `setValue` with the value from `other` or calls `clearValue`. In the example above, field 1 becomes 200, field 4 is cleared, `getValue(4)` returns 0 and `count` returns 1. I considered giving `copyFrom` this behaviour, but merging is what it does today, and a caller that applies a partial set on top of existing fields would lose data without any warning. A second method with a distinct name keeps both meanings available, and its KDoc points to `copyFrom` for the merging case.

A shorter body for `replaceWith` would be `clear()` followed by `copyFrom(other)`. That goes wrong when `other` is the same object: the clear empties the source before anything is read, and the set ends up empty. Deciding index by index avoids this. When both references are the same object, an assigned field is written back with its own value, and an unassigned field is cleared although it is already clear. No identity check is needed.

The number ten currently appears as a literal in the `IntArray(10)` allocation and in the loop of `copyFrom`, and `replaceWith` would add a third copy. If those ever drifted apart, `replaceWith` could leave some fields untouched and stop being an exact match. I put the number into a private constant in the companion object, which is empty today, and use it in all three places. The range test in `setValue` already derives from `values.size`, so it can stay as it is, and `clearValue` uses the same form.

For existing callers nothing changes. The signatures stay as they are, `copyFrom` still visits indices 0 to 9 in the same order, and the body of `setValue` is untouched. Only its comment has to change, because the claim that no method clears a bit stops being true. The class takes no locks in the lines I am working on, and I add none, so sharing one instance between threads remains the caller's concern.

Tests should pin down that a cleared field gives false from `hasValue` and 0 from `getValue`, and that it can be assigned again afterwards. `clearValue` with 33 and with -1 should leave `flags` as it was, which `count` and `hasValue(1)` can confirm. For `replaceWith`, the useful cases are a source with fewer fields, an empty source and the object itself. One test should run the same pair of sets through `copyFrom` and check that field 4 survives there, so that the difference between the two methods stays deliberate.

@@ -8,9 +8,9 @@
     private var flags: Int = 0
 
     /**
-     * 값들이 저장되는 배열입니다.
+     * 값들이 저장되는 배열입니다. 할당되지 않은 필드의 값은 항상 0입니다.
      */
-    private val values = IntArray(10)
+    private val values = IntArray(FIELD_COUNT)
 
     /**
      * 비트마스크를 사용하여 필드의 존재 여부를 판단합니다.
@@ -31,7 +31,7 @@
      * @return 해당 인덱스의 값
      */
     fun getValue(fieldIndex: Int): Int {
-        // An unset field returns 0 or an earlier value. An index outside 0..9 throws
+        // A field that was never set, or was cleared, returns 0. An index outside 0..9 throws
         // ArrayIndexOutOfBoundsException.
         return values[fieldIndex]
     }
@@ -81,20 +81,68 @@
     fun copyFrom(other: IntFieldSet) {
         // Copies only the fields set in other. Fields set here but absent in other keep their
         // current values.
-        for (i in 0 until 10) {
+        for (i in 0 until FIELD_COUNT) {
             if (other.hasValue(i)) {
                 setValue(i, other.getValue(i))
             }
         }
     }
 
+    /**
+     * 이 객체의 필드를 다른 객체와 똑같이 맞춥니다.
+     *
+     * 다른 객체에 없는 필드는 이 객체에서도 해제됩니다.
+     * 기존 필드를 유지하면서 덮어쓰려면 [copyFrom]을 사용합니다.
+     *
+     * @param other 기준이 되는 객체
+     */
+    fun replaceWith(other: IntFieldSet) {
+        // Each index is handled on its own rather than clearing everything first, so passing this
+        // same object leaves it unchanged.
+        for (i in 0 until FIELD_COUNT) {
+            if (other.hasValue(i)) {
+                setValue(i, other.getValue(i))
+            } else {
+                clearValue(i)
+            }
+        }
+    }
+
     fun setValue(fieldIndex: Int, value: Int): IntFieldSet {
-        // Indices outside 0..9 are ignored, leaving flags unchanged. No method clears a bit, so a
-        // field stays set once assigned.
+        // Indices outside 0..9 are ignored, leaving flags unchanged. The field then stays set until
+        // clearValue, clear or replaceWith unsets it.
         if (fieldIndex in 0 until values.size) {
             flags = flags or (1 shl fieldIndex)
             values[fieldIndex] = value
         }
+        return this
+    }
+
+    /**
+     * 특정 필드의 할당을 해제합니다. 해제된 필드는 할당된 적이 없는 필드와 같습니다.
+     *
+     * @param fieldIndex 필드 인덱스
+     * @return 현재 객체
+     */
+    fun clearValue(fieldIndex: Int): IntFieldSet {
+        // Indices outside 0..9 are ignored, as in setValue. Without the check, index 33 would clear
+        // bit 1, because shl uses only the low 5 bits of the shift.
+        if (fieldIndex in 0 until values.size) {
+            flags = flags and (1 shl fieldIndex).inv()
+            // getValue does not look at flags, so the old value must not stay behind.
+            values[fieldIndex] = 0
+        }
+        return this
+    }
+
+    /**
+     * 모든 필드의 할당을 해제합니다.
+     *
+     * @return 현재 객체
+     */
+    fun clear(): IntFieldSet {
+        flags = 0
+        values.fill(0)
         return this
     }
 
@@ -104,7 +152,10 @@
     }
 
     companion object {
-
+        /**
+         * 저장할 수 있는 필드의 개수입니다.
+         */
+        private const val FIELD_COUNT = 10
     }
 
 }
